Opening the sign-in page always costs the user a full second, even when no cookies are stored. The pause is there so the old cookies can go first, but nothing checks that they have. If removal takes longer, the page opens with leftovers, and a session cookie from an earlier sign-in can pass for a new one. The page should open as soon as the cookie store is really empty. A slow removal may hold it back longer than today, but only for a few seconds, after which it opens anyway.

The task clears the cookie store in onPreExecute with removeAllCookie, then doInBackground calls delayOneSecond, which sleeps for 1000 milliseconds and returns false. onPostExecute ignores that value and sets up the WebView. The sleep is the only thing standing between the removal and the sign-in page, and it knows nothing about the removal. It is a guess at how long the platform needs.

The guess matters because removeAllCookie returns nothing and doesn't promise that the cookies are gone when it returns. On many platform versions the work is handed to another thread. The header comment says that any user_session cookie GAppsWebViewClient later finds comes from this sign-in. That only holds if the store was emptied before the page went out, and the present lines never establish it.

So the fixed delay is wrong in both directions. Suppose the removal finishes after 80 milliseconds: the present code still sleeps to 1000, and the user looks at nothing useful for more than nine tenths of a second. Suppose it takes 1800 milliseconds: the present code moves on at 1000, with old cookies still in the store. In that second case the removal could even catch cookies that the new page has just set, which would be just as confusing.

What I want is to wait for the condition itself. CookieManager has hasCookies, which reports whether anything is stored, and it has been in the platform since the beginning. The task already keeps the manager in the cookieManager field, assigned in onPreExecute before the background work starts, so the worker thread can safely read it. A loop that asks hasCookies, sleeps briefly and asks again replaces the blind sleep. With 50 milliseconds between looks, the 80 millisecond removal lets the page open at roughly 100, and the 1800 millisecond one at roughly 1800. An empty store costs one question and no sleep at all.

The obvious alternative is the newer removal call that takes a callback. It would give an exact signal, but it only exists from API level 21, so older devices would need a second path, and a callback has to be bridged to the worker thread anyway. Another option is simply to change the sleep to a different number, which only moves the error around. I also considered asking only about the cookies of the sign-in host, but the removal is meant for the whole store and a sign-in may pass through several sites, so the whole store is the right thing to ask about.

The loop needs an end. Other parts of the app may run a WebView that stores a cookie just after the removal, and then the store never looks empty. Without a limit the user would never get a sign-in page. I settle on 5000 milliseconds: five times the old pause, so a slow device gets real room, yet still short enough to sit through. When it runs out the page opens anyway, which is what happens today after one second. The cost is that in this rare case the user waits longer than now, and I accept it because opening early is exactly what lets leftovers in.

The deadline is measured with SystemClock.uptimeMillis, because SystemClock.sleep counts on the same clock. The order inside the loop matters too: hasCookies is asked first and the deadline only afterwards, so a store that empties during the last pause still counts as emptied. The total can overrun the limit by about one interval plus the time of the last question, which is harmless.

The Boolean result now has a meaning: true when the store was seen empty, false when the limit ran out. onPostExecute still sets up the WebView in both cases. I don't want a second removal request on false, since a late removal could delete cookies from the sign-in that is just starting. The helper stops being static because it reads cookieManager, and it gets a new name, since the old one would be untrue. It is private, so no caller outside the class is touched, and GAppsWebView still starts the task with executeOnExecutor as before.

One consequence needs a look: onPostExecute can now run almost at once instead of a second later. It is delivered on the main thread, so whatever the screen does in the same callback after starting the task still finishes first. Anything it does in a later callback and expects to be done before the WebView appears probably doesn't exist, but that should be checked in GAppsWebView.

A test should pin down three cases with a stand-in cookie manager: an empty store gives true without a pause, a store that empties after a few questions gives true soon after, and one that never empties gives false no earlier than 5000 milliseconds. In all three the WebView must be set up exactly once. The comments describing a one second wait have to change as well, and the one above the removal should say who waits for it.

@@ -1,7 +1,9 @@
 /*
  * Prepares and opens the sign-in page in GAppsWebView's WebView. onPreExecute turns cookies on and
  * deletes all stored ones, so any user_session cookie GAppsWebViewClient later finds comes from
- * this sign-in. doInBackground only waits one second. onPostExecute then configures the WebView,
+ * this sign-in. doInBackground waits until the cookie store is empty, because the removal may still
+ * be running when onPreExecute ends. The wait is limited: if the store does not become empty in
+ * time, the page opens all the same. onPostExecute then configures the WebView,
  * attaches a GAppsWebViewClient that reads the host and cookieManager from this task, and POSTs to
  * the gapps path of the host taken from the screen's url.
  */
@@ -20,6 +22,12 @@
 
 final class WebViewLoadTask extends AsyncTask<Void, Integer, Boolean>
 {
+	// Longest wait for the cookie removal, in milliseconds. The store may never look empty if
+	// another WebView of the app saves a cookie meanwhile, so the wait has to end at some point.
+	private static final long COOKIE_REMOVAL_LIMIT_MS = 5000L;
+	// Pause between two looks at the cookie store, in milliseconds.
+	private static final long COOKIE_POLL_INTERVAL_MS = 50L;
+
 	CookieManager cookieManager;
 	final GAppsWebView host;
 
@@ -34,12 +42,24 @@
 	}
 
 	/**
-	 * Blocks the worker thread for one second; the false result is ignored by onPostExecute.
+	 * Blocks the worker thread until the cookie store is empty or COOKIE_REMOVAL_LIMIT_MS has
+	 * passed. Returns at once if no cookie is stored.
+	 *
+	 * @return true if the store was seen empty, false if the limit ran out first
 	 */
-	private static Boolean delayOneSecond()
+	private Boolean waitForCookieRemoval()
 	{
-		SystemClock.sleep(1000L);
-		return Boolean.valueOf(false);
+		// uptimeMillis is the clock that SystemClock.sleep counts on.
+		final long deadline = SystemClock.uptimeMillis() + COOKIE_REMOVAL_LIMIT_MS;
+		while (cookieManager.hasCookies())
+		{
+			if (SystemClock.uptimeMillis() >= deadline)
+			{
+				return Boolean.valueOf(false);
+			}
+			SystemClock.sleep(COOKIE_POLL_INTERVAL_MS);
+		}
+		return Boolean.valueOf(true);
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 		cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// Deletes every cookie in the app's WebView cookie store, not only those of the sign-in
-		// site.
+		// site. The removal may still be running when this call returns; doInBackground waits for
+		// it.
 		cookieManager.removeAllCookie();
 		super.onPreExecute();
 	}
@@ -80,11 +101,13 @@
 	@Override
 	protected final void onPostExecute(Boolean paramBoolean)
 	{
+		// The page opens even if the cookie store did not become empty in time. The removal is not
+		// requested again here, as it could then delete cookies of the sign-in that starts now.
 		setupWebView();
 	}
 
 	@Override
 	protected final Boolean doInBackground(Void... args) {
-		return delayOneSecond();
+		return waitForCookieRemoval();
 	}
 }
